Adding a multi-text element to a horizontal helps pane fails quietly when the element's justify entry names a tab table that cannot be found. That happens when the pane has no display list, when the reference is exactly -30000, or when the index is past the display's tab count. The text is then laid out unsplit and the caller's error flag says nothing went wrong.

Such failures should be reported through the existing error flag, like any other bad text info. A slot number below one should also be rejected with a message that names the slot, not a bare index failure.

AddMultiTextElement builds a THorizHelpsTextElem and stores it at newTextNum-1 in fTheTexts. When startRefIdx is positive, it fills the element through AddTextInfo, which may set hasError. If the element has justify entries and the first one is at or below -30000, the method fetches the pane's display list and turns the reference into a tab index. It then splits the text against that tab table. At the end it lays the element out with a clone of fViewRect, but only when hasError.Value is false.

The weak spot is what happens when the tab reference cannot be resolved. There are three such cases. GetDisplayInfo can hand back a null display list. The comment there even says "a null one skips the split." The reference can be exactly -30000, which gives tab index 0. Or the index can be larger than theDisplay.fNumTabs. In each case the code falls through without a word, and CalculateText lays out text that was meant to be tabbed as one unsplit run.

The reference was explicitly a tab reference, so this is a data error, not a formatting choice. Yet the caller is told nothing: hasError keeps whatever AddTextInfo left in it. Problems in the text info itself are reported through that flag, but a dangling tab reference gets no such treatment and no equal footing.

A second, smaller gap sits at the top of the method. newTextNum is one-based, and a value of 0 or below becomes a negative index into fTheTexts.add. If fTheTexts is a standard list, as it probably is, that raises an IndexOutOfBoundsException. Its message names an index of -1 or lower and the list size, which says nothing about a slot number passed to this method. A caller would have to know the off-by-one mapping to read it.

For the tab reference I report the failure through hasError rather than throwing. The method already has that channel, the caller already checks it, and the closing `if (!hasError.Value)` already gives the right outcome. The element stays stored in its slot, as with an AddTextInfo error, but is not laid out. Throwing would also break loading of any pane with a single stale reference.

So there are now two failure branches. When theDisplay is null, hasError.Value becomes true. When the display exists but tabIndex fails the range check, an else branch on that check sets the flag too. The successful path stays as it is: GetTabTableAtIndex, SplitTabbedText and the assignment to tmpTable are untouched.

References above -30000 are a different matter. The comment "any other value leaves the text unsplit" describes them, and they remain a normal, error-free case. Only references that claim to name a tab table and fail to do so are flagged.

For the slot number, the check is newTextNum < 1 and it runs before the element is created, so nothing is half-built. It throws an IllegalArgumentException whose text names the method and the offending number and says slots are one-based. Validation happens before any work and will not be confused with the later data errors, so the hasError route is not used here. A bad slot is a programming mistake by the caller, not bad data, so an exception fits. I do not add an upper-bound check. That would need the list's size, and the current failure for too large a slot already comes from the list itself. Well-formed calls, which pass normal slot numbers, see no difference.

Two examples show the change. Take a justify reference of -30005 on a display with fNumTabs of 3. The remainder is -5, so tabIndex is 5. Today 5 fails `tabIndex <= theDisplay.fNumTabs`, nothing is split, hasError stays false and CalculateText runs on the raw text. With the change, the else branch sets hasError.Value to true and the element is stored but not laid out. A reference of -30002 on the same display gives tabIndex 2, passes the check, and is split exactly as before. A reference of exactly -30000 gives 0 and is now also an error. With newTextNum 0, today the list is asked to insert at -1. Now the call fails at once with "AddMultiTextElement: text number 0 is not a valid one-based slot (must be 1 or more)".

Some comments have to follow the new behaviour. The class header should say that an unresolved tab reference raises the error flag and that a slot below one is rejected. The method javadoc should list the new ways hasError can become true. The display comment and the remainder comment should stop saying a missing display or rejected index just skips the split. The layout comment should mention that layout is skipped on any error, including these.

Tests should cover these cases. A -30000 reference, an index past fNumTabs and a null display list must each leave hasError true and the element stored in its slot. A valid reference must still split and lay out with hasError false. A startRefIdx of 0 must still store and lay out the element untouched. A newTextNum of 0 must raise IllegalArgumentException before anything is added to fTheTexts.

@@ -3,6 +3,9 @@
  * THorizHelpsTextElem, stores it at the one-based slot newTextNum in fTheTexts and fills it from
  * startRefIdx. When the element's first justify entry encodes a tab reference, its text is split
  * against that tab table from the pane's display list before it is laid out in the view rectangle.
+ * A tab reference that cannot be resolved (no display list, or an index outside the display's tab
+ * tables) sets the caller's error flag, so the element is stored but not laid out. A slot number
+ * below one is rejected with an IllegalArgumentException that names the slot.
  * GetTempMultiTextElement builds the same kind of element without storing it, and
  * MapRefIndexToIndex shifts a reference number by the pane's position.
  */
@@ -45,7 +48,10 @@
   /**
    * hasError is in/out: AddTextInfo may set it, and CalculateText lays the element out only when
    * it ends false. With startRefIdx of zero or less, the element is stored without text info but
-   * is still laid out.
+   * is still laid out. hasError is also set to true when the first justify entry is a tab
+   * reference that cannot be resolved: the pane has no display list, or the tab index is 0 or
+   * past the display's fNumTabs. newTextNum must be 1 or more; a smaller value throws an
+   * IllegalArgumentException before any element is created.
    */
   public void AddMultiTextElement (int newTextNum, int startRefIdx, 
                                boolean  relativeStart, boolean relativeEnd, 
@@ -60,6 +66,12 @@
       int          tabIndex;
       TabTable      tmpTable = null;
       TabTable      theTabTable = new TabTable();
+
+      // Slots are one-based; reject anything below 1 with a message naming the bad slot instead
+      // of failing inside the list with a bare index.
+      if (newTextNum < 1)
+        throw new IllegalArgumentException("AddMultiTextElement: text number " + newTextNum
+                                           + " is not a valid one-based slot (must be 1 or more)");
 
       // GetTempMultiTextElement reads the same pane-derived flag, so stored and temporary elements
       // are built alike.
@@ -82,16 +94,23 @@
                   VarParameter<TDisplayList> displayParam = new VarParameter<>(theDisplay);
                   VarParameter<UserNoteDisplayInfo> notesParam = new VarParameter<>(notesDisplayInfo);
                   // Display and note info come back through var parameters; only the display list
-                  // is used here, and a null one skips the split.
+                  // is used here, and a null one leaves the tab reference unresolved.
                   fInPane.GetDisplayInfo(displayParam, notesParam);
                   theDisplay = displayParam.Value;
                   notesDisplayInfo = notesParam.Value;
 
-                  if (theDisplay != null)
+                  if (theDisplay == null)
+                    {
+                      // A tab reference with no display list to resolve it against is an error,
+                      // not a reason to lay the text out unsplit.
+                      hasError.Value = true;
+                    }
+                  else
                     { 
                       // The remainder by -30000 keeps the sign of theJustifyRef, so ABS is needed:
                       // -30002 gives -2 and then tab index 2. Exactly -30000 gives 0, which the
-                      // range check below rejects, as it does any index past fNumTabs.
+                      // range check below rejects, as it does any index past fNumTabs; a
+                      // rejected index is reported through hasError.
                       tabIndex = (zenroVio.__Global.ABS(theJustifyRef % -30000));
                       if ((tabIndex > 0) && (tabIndex <=theDisplay.fNumTabs))
                         {
@@ -102,12 +121,15 @@
                           aPaneElem.SplitTabbedText(splitParam);
                           tmpTable = splitParam.Value;
                         }
+                      else
+                        hasError.Value = true;
                     }
                 }
             }
         } 
       // Layout is given a clone of fViewRect rather than the field itself, or null when fViewRect
-      // is null.
+      // is null. It is skipped whenever hasError is true, whether AddTextInfo set it or the tab
+      // reference could not be resolved; the element stays stored in its slot either way.
       myBounds = fViewRect != null ? (OTRect) fViewRect.clone() : null;
 
       if (!hasError.Value)
